The registry test leaves one service out of its per-binding check through an inline comparison in the loop that builds the expected bindings. Its reason lives only in a comment. Nothing notices when that exclusion stops being needed: the binding may be removed, or its class may become buildable. Either way the exclusion quietly outlives its cause. I want the excluded services listed in one place, each with its stated reason, and a check that fails, naming the service and the reason, when an excluded service is no longer bound or its bound class gains a public constructor.

Today bindings() walks the keys of the registry's class bindings and copies every key except DefaultLifecycleObserver into an ordered map. It pairs each key with the class that getDefault gives for it. The exclusion is a single inequality inside the for loop. The only explanation is the comment above it: the service is bound to a Kotlin object with a private constructor, and nothing looks it up. The header comment above the package line describes this as "skipping one service".

The weakness is that the exclusion costs nothing to keep and nothing checks it. Suppose the DefaultLifecycleObserver binding disappears from the registry. The inequality never matches, the loop copies the remaining keys as before, and the test passes. A dead exclusion sits in the code claiming something about a binding that no longer exists. Suppose instead the bound class becomes an ordinary class with a public constructor. The service could then be checked like every other binding, but it stays skipped forever because nothing flags it. Adding a second exclusion means growing the condition inside a one-line for loop, with its reason squeezed into the same comment.

I want the excluded services in one named place, each paired with the reason it is excluded, and a test that holds every entry to that reason. A static LinkedHashMap from service class to reason string, called SKIPPED, fills with entries in a static block. That keeps the per-entry reason next to the class it belongs to and keeps a stable order for reporting. bindings() then asks SKIPPED.containsKey(service) instead of comparing against one class. With DefaultLifecycleObserver as the only entry, the main test checks exactly the services it checks now. Its results, messages and order do not change.

The new test reads the same class bindings through ServiceRegistry.getRegistry().getClassBindings(). For each skipped entry it decides whether the exclusion still holds. If bound.map does not contain the service, the entry is stale. If it does, I take getDefault for it. A null there also counts as not bound. Otherwise the entry is stale when the class has any public constructor, because the stated reason for skipping is that the object cannot be built that way. Class.getConstructors returns only public constructors, so a Kotlin object gives an empty array and a plain class with a public no-argument constructor gives at least one. Stale entries are collected into a list and compared against an empty list in one assertEquals, like the main test's broken list. One failure then names every outdated entry along with the reason it was skipped under.

I check containsKey before calling getDefault on purpose. I am not sure how the double-key map behaves for a key it has never seen. It probably returns null, but it might throw. Guarding with the map's own key set, which the file already iterates, avoids depending on that. I also never call ServiceRegistry.getInstance on a skipped service. The whole point of skipping DefaultLifecycleObserver is that building its object through the registry is not expected to work, so the new test only inspects the binding table and the bound class.

I considered simpler alternatives. Keeping the inequality and adding an assertion elsewhere that DefaultLifecycleObserver is bound would cover today's single case. It would still hard-code the class in two places, and a second exclusion would need yet another ad hoc check. A plain set of classes would lose the reason, which I want in the failure text so that whoever sees it knows why the entry was there. The public-constructor test is tied to the one reason the file currently gives. A future exclusion for a different reason would have to relax it, and that is a deliberate decision I would want the next maintainer to make explicitly rather than slip past.

Two examples. With the registry as it stands, the only key in SKIPPED is DefaultLifecycleObserver, bound to a Kotlin object whose constructor is private. getConstructors returns an empty array, the stale list stays empty, and both tests pass. The main test's loop sees the same keys in the same order as before. Now suppose the binding for DefaultLifecycleObserver is dropped. Under the present lines nothing fails. Under the new lines the stale list holds "androidx.lifecycle.DefaultLifecycleObserver (not bound; skipped as bound to a Kotlin object (private constructor), and nothing looks it up)", and the assertion reports it.

The header comment at the top of the file says the map skips "one service". That becomes false in spirit once the exclusions live in SKIPPED, so I rewrite that sentence to point at SKIPPED and to mention the second test. The comment above the loop in bindings() moves its reason into the map entry and instead says that skipped services are kept in step by their own test. The Javadoc on the new field states the contract: every entry must still be bound, with no public constructor on its bound class.

Nothing outside this test class depends on these private helpers, and no new imports are needed. Map, LinkedHashMap, List, ArrayList, DoubleKeyMap and assertEquals are already imported, and getConstructors comes from the standard library. The existing test keeps its name and every assertion it makes today.

@@ -1,9 +1,11 @@
 /*
  * Checks that ServiceRegistry gives each bound service an instance of its bound class, and the
  * same object on every lookup. bindings() copies the registry's class bindings into an ordered map
- * from service to expected implementation, skipping one service. The test looks each one up twice
- * and collects every mismatch before asserting. It then checks the second lookup path, a class
- * bound to two interfaces, and an unbound interface.
+ * from service to expected implementation, leaving out the services in SKIPPED. The test looks each
+ * one up twice and collects every mismatch before asserting. It then checks the second lookup path,
+ * a class bound to two interfaces, and an unbound interface. A second test checks that every
+ * skipped service is still bound to a class without a public constructor, so the skip list cannot
+ * outlive its reason.
  */
 package locator;
 
@@ -33,6 +35,17 @@
 @RunWith(AppTestRunner.class)
 public class ServiceRegistryTest {
     private static LocalBackend backend;
+
+    /**
+     * Services left out of the per-binding check, each with the reason it cannot be looked up there.
+     * Every entry must still be bound, with no public constructor on its bound class.
+     */
+    private static final Map<Class<?>, String> SKIPPED = new LinkedHashMap<>();
+
+    static {
+        SKIPPED.put(DefaultLifecycleObserver.class,
+                "bound to a Kotlin object (private constructor), and nothing looks it up");
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -72,14 +85,30 @@
         assertNull(ServiceRegistry.getInstance(Runnable.class));
     }
 
+    @Test
+    public void everySkippedServiceIsStillBoundToAClassWithoutPublicConstructor() {
+        // A skip entry whose binding is gone, or whose class gained a public constructor, no longer
+        // has its reason, so it is reported with that reason and should be dropped from SKIPPED.
+        DoubleKeyMap<Class<?>, String, Class<?>> bound = ServiceRegistry.getRegistry().getClassBindings();
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<Class<?>, String> skip : SKIPPED.entrySet()) {
+            // Only the binding table and the bound class are read; the skipped service is never built.
+            Class<?> implementation = bound.map.containsKey(skip.getKey()) ? bound.getDefault(skip.getKey()) : null;
+            if (implementation == null) stale.add(skip.getKey().getName() + " (not bound; skipped as " + skip.getValue() + ")");
+            else if (implementation.getConstructors().length > 0) stale.add(skip.getKey().getName() + " ("
+                    + implementation.getName() + " has a public constructor; skipped as " + skip.getValue() + ")");
+        }
+        assertEquals("skipped services whose reason no longer holds", new ArrayList<String>(), stale);
+    }
+
     private static Map<Class<?>, Class<?>> bindings() {
         // LinkedHashMap keeps the registry's key order, so broken names are listed in that order.
         Map<Class<?>, Class<?>> out = new LinkedHashMap<>();
         // For each service key, getDefault is read as the implementation class that the lookup
         // should return.
         DoubleKeyMap<Class<?>, String, Class<?>> bound = ServiceRegistry.getRegistry().getClassBindings();
-        // DefaultLifecycleObserver is bound to a Kotlin object (private constructor), and nothing looks it up.
-        for (Class<?> service : bound.map.keySet()) if (service != DefaultLifecycleObserver.class) out.put(service, bound.getDefault(service));
+        // Services in SKIPPED are left out; their own test keeps that list in step with the registry.
+        for (Class<?> service : bound.map.keySet()) if (!SKIPPED.containsKey(service)) out.put(service, bound.getDefault(service));
         return out;
     }
 }
